The feed screen always renders the first tab of the loaded page. A page can carry several tabs, but there is no way to open the feed on any other one, so a menu entry or deep link that wants a later tab cannot get it. The fragment should be able to open on a requested tab index. That choice must survive the fragment being recreated. If the loaded page has no tab at that index, it should fall back to the first tab rather than fail. Opening the feed without an index must behave exactly as it does now.

Today the fragment hard-wires tab 0 in `loadUi`. The guard checks that the page is non-null, that its tab list is non-null and non-empty, and that `page.getTabs().get(0).getSections()` is non-null and non-empty. Only then does it pass that list through `removeSections` and hand the result to `render`. The comment in `loadUi` says outright that only tab 0 is ever shown. The top-of-file summary and the class Javadoc say the same. The code does not use any other tab the page delivers, and a caller has no parameter to ask for one.

The need comes from the fragment's own job. It renders a `Page`, and a `Page` is a list of tabs. The fragment has one factory, `newInstance()`, and one constructor, both without parameters. The menu registers the fragment by class through `setFragmentClass(FeedFragment.class)`, and it probably instantiates it through that no-argument path. Whatever I add must leave that path showing tab 0, exactly as today.

The obvious Android way to give a fragment a parameter is through its arguments `Bundle`. The platform restores a fragment's arguments when it recreates the fragment after a configuration change or process death. That is why I do not put the index in a constructor parameter or a setter. A constructor parameter would break the framework's no-argument recreation. A setter would lose the value on recreation unless I also handled `onSaveInstanceState`. So I add an overload, `newInstance(int tabIndex)`, which builds a `Bundle`, puts the index under a private key, and calls `setArguments`. The existing `newInstance()` stays untouched, so anything that calls it today gets the same fragment with no arguments.

I read the argument in `onCreate`, right after `setViewModel(mFeedViewModel)`. That point runs before `retrieveData` can fire and long before the listener calls `loadUi`. `getArguments()` returns null for fragments made through `newInstance()` or by class name, so I check for null. The index lives in a field initialised to a default of 0. The key and the default become private constants next to `RESOURCES_ROW_TYPE`, in the same Javadoc-commented style.

The index is only meaningful against a loaded page, and the page arrives asynchronously. I therefore do not validate it in the factory. A negative or too-large value is accepted there and resolved when the data comes in. Resolution goes into a small private helper. It takes the tab count and returns the requested index if `0 <= index < count`. Otherwise it logs a warning with `Log.w` under the existing `TAG` and returns the default. The fragment already logs with `Log.d` in `loadUi`, so a warning here fits and helps explain why a different tab appeared.

I considered making an out-of-range index an error and showing the web service error dialog. The task asks for the opposite, and it is the friendlier choice. A feed whose tab set changes on the server would otherwise leave a stale deep link pointing at nothing. Falling back keeps the screen useful. Falling back to the *nearest* tab, such as the last one, has no clear meaning for tabs, so the first tab it is, matching today's behaviour.

The guard in `loadUi` has to split in two. The first half still rejects a null page, a null tab list, or an empty tab list with the generic `error_web_service_error` dialog, and returns. Only after that do I know the tab count and can resolve the index. I then fetch the chosen tab's sections once into a local. The second half applies the same null-or-empty check to that list with the same dialog and return. For the default index this is exactly the old condition, just evaluated in two steps. I do not fall back to tab 0 when the requested tab exists but has no sections. An existing tab with nothing in it is a data problem, the same one the old code reports for tab 0, and silently swapping tabs would hide it.

After the guard, the rendering is unchanged. `removeSections` filters out row type 10, keeps order, and does not touch the page's own list. The `Log.d` line and `render(sections)` stay as they are. I only change the comment above them from "first tab" to "shown tab". The comment above the guard also has to lose the sentence claiming only tab 0 is ever shown, because that becomes false. Likewise, the file header and the class Javadoc need to describe the new choice and its fallback.

An example: a page has three tabs, and tab 1 has sections with row types [2, 10, 4]. Today there is no way to see them; the fragment renders tab 0 whatever the caller wants. With `newInstance(1)`, the helper gets a count of 3 and returns 1, the sections of tab 1 are non-empty, and `removeSections` yields rows [2, 4], which are rendered. With `newInstance(5)` on the same page, the helper sees that 5 is not below 3. It logs the warning and returns 0, so tab 0 renders just as `newInstance()` would. The same holds for `newInstance(-1)`, since the lower bound is checked too.

For a fragment created the old way, the field stays at 0. Any page with at least one tab resolves to 0, and the sequence of checks and dialogs matches the present one. A null page, null tabs, empty tabs, or empty tab-0 sections all still show the web service error and render nothing. The error path in `getDataRequest`, with its status -2 split between the network dialog and the feed failure dialog, is untouched. So is `retrieveData` with its daily cache clear, which is right: the tab choice only affects what is drawn, not what is fetched or cached.

One subtle point is that the field is set once in `onCreate` and never changed. If the same fragment instance reloads data, as after the daily cache clear, it keeps showing the requested tab, or falls back on that particular page if it no longer has that tab. That is the behaviour I want, because each load resolves the index afresh against whatever page came back.

Nothing outside this class has to change. The menu keeps registering by class and gets the default. Callers that want a specific tab can switch to the new overload when they are ready. The argument key is private, so no other class depends on its spelling. Nothing is stored beyond the fragment's own arguments.

A test should pin down several things. A fragment built with `newInstance()` renders tab 0. One built with `newInstance(1)` on a three-tab page renders tab 1's sections with row type 10 removed and order kept. Indices of 3 and -1 on a three-tab page both render tab 0. A requested tab that exists with an empty section list shows the web service error instead of falling back. Finally, it should check that the index survives recreation, meaning a fragment rebuilt from its arguments still resolves to the requested tab.

@@ -1,6 +1,7 @@
 /*
- * Shows the feed as card rows: it loads a Page through FeedViewModel and renders the first tab's
- * sections after dropping those whose row type is 10. The view model is created in the constructor
+ * Shows the feed as card rows: it loads a Page through FeedViewModel and renders one tab's
+ * sections (the first, unless another tab index is passed in the fragment arguments and the page
+ * has that tab) after dropping those whose row type is 10. The view model is created in the constructor
  * and handed to the base class in onCreate. retrieveData first clears the feed cache when the day
  * check fails, then requests the page for the current user id. Results come back through the
  * listener built in getDataRequest: a page goes to loadUi, and an error opens one of two dialogs
@@ -33,7 +34,9 @@
 import org.velmevio.idiscipleapp.viewModel.FeedViewModel;
 
 /**
- * Shows the card rows of the feed page's first tab, leaving out the resources rows.
+ * Shows the card rows of one tab of the feed page, leaving out the resources rows. The first tab
+ * is shown unless another tab index is passed through {@link #newInstance(int)}; an index that the
+ * loaded page does not have falls back to the first tab.
  * <p/>
  * The feed cache is cleared when it is not from the same day; that gets checked in retrieveData().
  */
@@ -43,11 +46,32 @@
      * Sections with this row type are removed before rendering.
      */
     private static final int RESOURCES_ROW_TYPE = 10;
+    /**
+     * Argument key for the index of the tab to show.
+     */
+    private static final String ARG_TAB_INDEX = "tab_index";
+    /**
+     * Tab shown when no index is passed or the passed one does not exist in the page.
+     */
+    private static final int DEFAULT_TAB_INDEX = 0;
 
     private FeedViewModel mFeedViewModel;
+    private int mTabIndex = DEFAULT_TAB_INDEX;
 
     public static FeedFragment newInstance() {
         return new FeedFragment();
+    }
+
+    /**
+     * Creates a feed fragment that shows the tab at the given index of the loaded page. The index
+     * is kept in the fragment arguments so it survives the fragment being recreated.
+     */
+    public static FeedFragment newInstance(int tabIndex) {
+        FeedFragment fragment = new FeedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public FeedFragment() {
@@ -60,6 +84,11 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setViewModel(mFeedViewModel);
+        // Fragments created without arguments keep the default tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            mTabIndex = args.getInt(ARG_TAB_INDEX, DEFAULT_TAB_INDEX);
+        }
     }
 
     @Override
@@ -109,17 +138,35 @@
     }
 
     private void loadUi(final Page page) {
-        // Checks each step from the page down to the first tab's sections; a null or empty one
-        // shows the generic web service error and renders nothing. Only tab 0 is ever shown.
-        if (page == null || page.getTabs() == null || page.getTabs().size() == 0 || page.getTabs().get(0).getSections() == null || page.getTabs().get(0).getSections().size() == 0) {
+        // Checks each step from the page down to the shown tab's sections; a null or empty one
+        // shows the generic web service error and renders nothing.
+        if (page == null || page.getTabs() == null || page.getTabs().size() == 0) {
+            Utilities.showErrorDialog(getString(R.string.error_web_service_error), getBaseContext());
+            return;
+        }
+        int tabIndex = resolveTabIndex(page.getTabs().size());
+        List<Section> tabSections = page.getTabs().get(tabIndex).getSections();
+        if (tabSections == null || tabSections.size() == 0) {
             Utilities.showErrorDialog(getString(R.string.error_web_service_error), getBaseContext());
             return;
         }
 
-        // Render the first tab's sections without the resources rows
-        List<Section> sections = removeSections(page.getTabs().get(0).getSections());
+        // Render the shown tab's sections without the resources rows
+        List<Section> sections = removeSections(tabSections);
         Log.d(TAG, "Rendering " + sections.size() + " rows");
         render(sections);
+    }
+
+    /**
+     * Returns the requested tab index when the page has that tab, otherwise the first tab. Example:
+     * with 3 tabs, a requested index of 2 gives 2 and a requested index of 5 gives 0.
+     */
+    private int resolveTabIndex(int tabCount) {
+        if (mTabIndex >= 0 && mTabIndex < tabCount) {
+            return mTabIndex;
+        }
+        Log.w(TAG, "Tab " + mTabIndex + " not in page with " + tabCount + " tabs, showing tab " + DEFAULT_TAB_INDEX);
+        return DEFAULT_TAB_INDEX;
     }
 
     /**
